The tank delivery record spells out simple rules at greater length than they need. The zero starting temperature is written out twice, the two constructors share the setup work between them, and the key validity, equality and ordering methods wrap one-line answers in branches and a temporary result. A reader has to trace each path to see how little is decided. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for callers: same results, same exceptions, same defaults, same public methods and constructors.

The record's rules are small, but the code takes a long way round to state them. The no-argument constructor builds the same Quantity twice, once for the start temperature and once for the end. The constructor that takes a key then calls the first one only to pick up those two values. Further down, three methods that each answer a single question do so through a ternary, an if/else and a mutable result variable. None of this is wrong; it is simply more to read than there is to know.

I start with the temperatures. The expression new Quantity(0L, 1, "") stands in two adjacent lines, and both must stay alike for the promise in the comment to hold: a record built without readings still returns a value from both getters. If somebody changes one of them and forgets the other, the start and end defaults drift apart without any compile error. One private method that makes the zero quantity gives that default a single home and a name, and the comment explaining it can move there.

With that in place, the two fields can take their default where they are declared. That removes the temperature work from the constructors, and a reader sees at the declaration that neither field begins as null. Java runs field initialisers before the body of whichever constructor does not delegate, so every new record gets its quantities exactly once, as it does today.

The constructors then have only the key left between them. Today the one with a key calls the one without, because the latter holds the setup. I turn that round: the constructor that takes a key assigns it, and the empty one passes null. That says plainly what an empty record is, namely one whose key has not been set yet. There is only one constructor with a single parameter in these lines, so passing a bare null is not ambiguous.

I consider a shared constant instead of a method, since the zero quantity looks like a natural constant. I decide against it. At present each record gets two separate Quantity objects, and a constant would make all fresh records share one. If Quantity can be modified after construction, which I would have to check, a change through one record would show up in every other. A method that returns a new object each time keeps the present separation and needs no such check.

I also think about going further and grouping each volume with its temperature in a small inner type, because the fields plainly come in start and end pairs. It is tempting, but the fields are probably part of the record's serialised shape, and regrouping them could make previously saved or transmitted records unreadable. The public getters and setters would all have to remain anyway, so the saving is small. The four reading fields therefore keep their names and types.

For isPKValid the ternary returns the literal false when the key is null and the key's own answer otherwise. That is precisely a short-circuit and. Written as ID not null and ID valid, a null key still gives false without touching the key, and a key that is present still decides for itself. The comment above it, about a null key counting as invalid, stays true.

In equals, the if/else returns a boolean it has effectively already computed. Comparing a keyed delivery with the string "x" takes the else branch today and returns false; with the single expression the instanceof test is false, the right-hand side is never evaluated, and the result is again false. Comparing with another delivery evaluates the key comparison in both forms. A null argument also fails instanceof and gives false either way.

The null key deserves care here. If this record has no key and the argument is a delivery, the present code dereferences the null ID and throws NullPointerException, and the new expression does the same. If the argument is not a delivery, neither form touches the key at all and both return false. The existing comment says flatly that the call throws with a null ID, which is slightly too broad, so while I restate the method I word the comment to match what happens.

In compareTo the variable retCode starts at 0, is set to 0 again when the records are equal, and otherwise takes the key's answer. The first assignment is never the one that matters. A conditional expression says the same in one line. Using the example in the comment, equal periods with end times 100 and 200 are unequal keys, so both versions go to the key's compareTo and give -1; two records with equal keys give 0 in both.

It is worth asking whether the equality test could go too, leaving only the key's comparison. If the key's compareTo returns 0 whenever its equals returns true, the test is redundant. That is probably so, but it rests on the key class, and this work is meant to change no results. I keep the test and let the comment mention that equal keys give 0 before the key's order is consulted, so the branch looks deliberate rather than left over.

Callers should notice nothing. The persistence code creates an empty record and fills in its key, volumes and temperatures through the setters, and it reads getLongValue directly from both temperatures when storing, so non-null defaults really matter there. The persistence test builds records from a key alone and relies on the same defaults. Both constructors keep their signatures, and no new exception can reach either of those paths.

A test for this should pin down the behaviour rather than the shape. An empty record should return non-null start and end temperatures, and they should be two different objects; a record built from a key should do the same and return that key from getPK. An empty record should report its key as invalid. Equality should be false against null and against an unrelated object, including when the record has no key, and should throw NullPointerException for a keyless record against another delivery.

For ordering I would check both directions of the 100 and 200 example as well as two records with the same key but different volumes, which should compare as 0. The risk in the whole change is low, since every rewritten expression evaluates the same operands in the same order as before. What it buys is that the default temperature has one definition, and that each of the three key-based answers can be read at a glance.

@@ -24,20 +24,18 @@
 	private TankMonDeliveryPK ID;
 	private long startVolume;
 	private long endVolume;
-	private Quantity startTemperature;
-	private Quantity endTemperature;
+	private Quantity startTemperature = zeroTemperature();
+	private Quantity endTemperature = zeroTemperature();
 
 	/**
-	 * Temperatures start as zero quantities, not null, so a record built without readings still
-	 * returns a value from both temperature getters.
+	 * Builds a record without a key; setPK must supply one before the record is validated, hashed
+	 * or compared with another delivery.
 	 */
 	public TankMonDelivery() {
-		this.startTemperature = new Quantity(0L, 1, "");
-		this.endTemperature = new Quantity(0L, 1, "");
+		this(null);
 	}
 
 	public TankMonDelivery(TankMonDeliveryPK pk) {
-		this();
 		this.ID = pk;
 	}
 
@@ -64,7 +62,7 @@
 	 * dereference.
 	 */
 	public boolean isPKValid() {
-		return this.ID == null ? false : this.ID.isValid();
+		return this.ID != null && this.ID.isValid();
 	}
 
 	public void setPK(IEntityPK pk) {
@@ -82,15 +80,13 @@
 	}
 
 	/**
-	 * Compares keys only, so the key must be set first: with a null ID this call throws
-	 * NullPointerException, as does hashCode.
+	 * Compares keys only, so the key must be set first: with a null ID, comparing with another
+	 * delivery throws NullPointerException, as does hashCode. Anything that is not a delivery is
+	 * unequal, whatever the key.
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof TankMonDelivery) {
-			return this.ID.equals(((TankMonDelivery) obj).ID);
-		} else {
-			return false;
-		}
+		return obj instanceof TankMonDelivery
+				&& this.ID.equals(((TankMonDelivery) obj).ID);
 	}
 
 	public int hashCode() {
@@ -98,18 +94,12 @@
 	}
 
 	/**
-	 * Delegates to the key's order: period key, then end time, start time and tank number. For
-	 * example, equal periods with end times 100 and 200 give -1.
+	 * Equal keys give 0 before their order is consulted. Otherwise this delegates to the key's
+	 * order: period key, then end time, start time and tank number. For example, equal periods
+	 * with end times 100 and 200 give -1.
 	 */
 	public int compareTo(TankMonDelivery o) {
-		int retCode = 0;
-
-		if (this.equals(o)) {
-			retCode = 0;
-		} else {
-			retCode = this.ID.compareTo(o.ID);
-		}
-		return retCode;
+		return this.equals(o) ? 0 : this.ID.compareTo(o.ID);
 	}
 	
 	public void setStartVolume(long sv) {
@@ -144,5 +134,14 @@
 		return this.endTemperature;
 	}
 
+	/**
+	 * Starting value of both temperatures: a zero quantity, not null, so a record built without
+	 * readings still returns a value from both temperature getters. Each call makes a new object,
+	 * so no two fields share one.
+	 */
+	private static Quantity zeroTemperature() {
+		return new Quantity(0L, 1, "");
+	}
+
 
 }
